The local Quality and Design tables can only be filled with plain inserts, which refuse any row whose id is already stored. So the only way to bring a changed record up to date is to wipe the whole table and load everything again. We need a way to store a Quality or Design row by its id so that an existing row with that id is overwritten. Callers should get true when the row is written and false when it cannot be written. The existing insert methods must behave exactly as they do now.

Right now the helper has one way to write a row into each table. insertDataQuality and insertDataDesign build a ContentValues, call db.insert, and turn the -1 failure result into false. qualityid is the primary key of Quality and designid is the primary key of Design. A second insert with an id that is already there breaks the key, and the method returns false. The comments next to those inserts already say so. That is the correct behaviour for a plain insert, and I keep it.

The gap is what a caller does when a record has changed at the source. The stored row keeps its old values. The insert refuses the new ones, and no method updates a row by id. The program works around this by calling DeleteAllVeluesFromQuality and DeleteAllVeluesFromDesign and then reinserting every row it reads. That works, but it is heavy-handed. Refreshing one row means a full reload, and for a while the tables are empty or half loaded. I want each table to get a call that writes the row by its primary key and replaces whatever already holds that key.

SQLiteDatabase already offers this through insertWithOnConflict with CONFLICT_REPLACE. That turns the statement into an INSERT OR REPLACE. When the primary key clashes, SQLite deletes the old row and inserts the new one, so the stored row ends up holding exactly the values passed in. I could instead run an update and then fall back to an insert when no row changed. That is two statements, and the ContentValues would need splitting into the key and the other columns, with nothing gained. A hand-built INSERT OR REPLACE through execSQL, in the style of the delete-all methods, would mean pasting values into SQL text. The ContentValues route already avoids that.

insertWithOnConflict has one wrinkle that matters for keeping the contract. Android's plain insert catches the SQLException and returns -1, which is why the current methods only compare against -1. insertWithOnConflict does not catch; it throws. The new path therefore has to catch android.database.SQLException itself and answer false. Otherwise a failed write would crash the caller instead of giving the boolean the rest of the helper uses. That needs one new import from the android.database package, which the file already draws Cursor from.

Next is the ContentValues building. Today the column-by-column puts are written out inline in each insert method. Copying them into the new methods would leave two lists of ten Design columns that must be kept in step. Mapping one parameter to the wrong column is exactly the kind of slip that would store a rate in the path column without any error. So I move the puts into two private builders, qualityValues and designValues, which take the same parameters as the insert methods. Both the plain insert and the replacing write then use the same builder. The inserts keep their own getWritableDatabase call, their db.insert call and their -1 check, so what they return does not change.

The replacing writes for the two tables differ only in the table name and the values. I put the shared part in one private method, replaceRow, which takes the table and the ContentValues. It asks the helper for the writable database each time, the same way the other row methods do. So the header comment's statement about which methods use the db field stays true. I still extend the header's list of operations so it names the new kind of write.

The public methods are saveDataQuality and saveDataDesign. Their parameter lists match insertDataQuality and insertDataDesign exactly, so code that builds a row from a result set can switch calls without reshaping anything. Giving the plain inserts a boolean flag would also have worked. But a separate name makes the overwrite visible at the call site, and every existing call keeps its exact signature and meaning.

Now null values. Every column in both tables is NOT NULL. With a plain insert, a null String argument makes the insert fail and the method returns false. Under INSERT OR REPLACE, SQLite handles a NOT NULL violation by putting in the column's default value. None of these columns has a default, so it falls back to aborting the statement. That raises an SQLException, replaceRow catches it and returns false. A null argument therefore gives false through both paths, and nothing is stored. The doc comment on each new method says this.

Then there is what "replace" means for the rest of the row. The replaced row is deleted and a fresh one inserted, so any column not in the ContentValues would be reset. Both builders put every column of their table, so nothing is left to reset. The tables have no foreign keys between them. Replacing a Quality row therefore leaves the Design rows that carry its qualityid untouched, and replacing a Design row does not touch Quality. The qualityid column in Design is declared varchar. It is passed through as the same String the insert takes, so it is stored exactly as it is today.

An example with values. Say Quality holds the row (5, "Cotton", "Y"). Today insertDataQuality(5, "Cotton", "N") returns false, and the row still reads discontinued "Y". With the new call, saveDataQuality(5, "Cotton", "N") returns true, and a following getDataQuality cursor shows one row for id 5 with discontinued "N". The same insertDataQuality(5, "Cotton", "N") still returns false, because that method is unchanged apart from where its ContentValues comes from.

A second example on Design. Say no row with designid 12 exists. Then saveDataDesign(12, "Leaf", "Cotton", "5", "N", "1", "PQ", "PD", "250", "img/12.jpg") behaves like an insert: it returns true and adds one row. A second call with the same id and rate "275" returns true again. It leaves a single row with id 12 whose rate is now "275", where insertDataDesign would have returned false for that second call. If saveDataDesign is passed null for path, it returns false and the stored row keeps rate "275".

Neither table's schema changes, and neither does the database version 2 passed to the super constructor, so existing database files open as before and onUpgrade is not triggered. Callers that go on deleting everything and reinserting get the same results. The new calls are opt-in for code that wants to refresh rows in place. Whether the sync code should move to them is a separate choice, and that code still has to be checked before such a move.

A test should pin down a few things. A save with a new id adds exactly one row. A save with an existing id returns true and leaves one row holding the new values in every column. A save with a null String returns false and leaves the earlier row unchanged. insertDataQuality and insertDataDesign still return false for an id that already exists. For Design, each column should be read back by name after a save, so the builder's column mapping is checked against the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of Quality and Design rows under database version 2, with helpers to
- * insert, read, filter, list distinct ids and delete. The constructor opens a writable database at
+ * insert, insert or replace by id, read, filter, list distinct ids and delete. The constructor opens
+ * a writable database at
  * once. That makes SQLiteOpenHelper run onCreate on a new file, or onUpgrade from an older
  * version, before any other method is called. Read methods return open Cursors, which the caller
  * must close. The db field opened in the constructor serves the delete-all methods and close,
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,10 +79,7 @@
 
     public boolean insertDataQuality(int qualityid, String quality, String discontinued) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_1, qualityid);
-        contentValues.put(COL_2, quality);
-        contentValues.put(COL_3, discontinued);
+        ContentValues contentValues = qualityValues(qualityid, quality, discontinued);
 
         // insert returns -1 on failure, for example a second row with an existing qualityid, which
         // is the primary key; that case gives false.
@@ -91,9 +90,53 @@
             return true;
     }
 
+    /**
+     * Stores the Quality row with this qualityid, replacing any row that already has it, so a
+     * changed record can be refreshed without deleting the table first. Returns true when the row
+     * is written and false when it cannot be, for example when quality or discontinued is null.
+     */
+    public boolean saveDataQuality(int qualityid, String quality, String discontinued) {
+        return replaceRow(TABLE_QUALITY, qualityValues(qualityid, quality, discontinued));
+    }
+
+    private ContentValues qualityValues(int qualityid, String quality, String discontinued) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_1, qualityid);
+        contentValues.put(COL_2, quality);
+        contentValues.put(COL_3, discontinued);
+        return contentValues;
+    }
+
     public boolean insertDataDesign(int designid, String designname, String quality, String qualityid, String discontinued,String incentiveid,
                                     String Party_Qlty,String Party_Design,String rate,String path ) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = designValues(designid, designname, quality, qualityid, discontinued, incentiveid,
+                Party_Qlty, Party_Design, rate, path);
+
+        // Returns false when designid already exists or when any String argument is null, because
+        // every Design column is NOT NULL.
+        long result = db.insert(TABLE_DESIGN, null, contentValues);
+        if (result == -1)
+            return false;
+        else
+            return true;
+    }
+
+
+
+    /**
+     * Stores the Design row with this designid, replacing any row that already has it. Returns
+     * true when the row is written and false when it cannot be, for example when any String
+     * argument is null, because every Design column is NOT NULL.
+     */
+    public boolean saveDataDesign(int designid, String designname, String quality, String qualityid, String discontinued,String incentiveid,
+                                  String Party_Qlty,String Party_Design,String rate,String path ) {
+        return replaceRow(TABLE_DESIGN, designValues(designid, designname, quality, qualityid, discontinued, incentiveid,
+                Party_Qlty, Party_Design, rate, path));
+    }
+
+    private ContentValues designValues(int designid, String designname, String quality, String qualityid, String discontinued,String incentiveid,
+                                       String Party_Qlty,String Party_Design,String rate,String path ) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL1, designid);
         contentValues.put(COL2, designname);
@@ -105,17 +148,25 @@
         contentValues.put(COL8, Party_Design);
         contentValues.put(COL9, rate);
         contentValues.put(COL10, path);
-
-        // Returns false when designid already exists or when any String argument is null, because
-        // every Design column is NOT NULL.
-        long result = db.insert(TABLE_DESIGN, null, contentValues);
-        if (result == -1)
+        return contentValues;
+    }
+
+    private boolean replaceRow(String table, ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // CONFLICT_REPLACE removes the row holding the same primary key before inserting, so
+            // the stored row ends up with exactly these values. Unlike insert, this call throws on
+            // failure instead of returning -1, so the exception is turned into false here.
+            long result = db.insertWithOnConflict(table, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (result == -1)
+                return false;
+            else
+                return true;
+        } catch (SQLException e) {
             return false;
-        else
-            return true;
-    }
-
-
+        }
+    }
 
     public Cursor getDataQuality() {
         SQLiteDatabase db = this.getWritableDatabase();
